The cart's price column shows the original price in smaller, secondary-coloured text, but nothing marks it as the price that no longer applies. A shopper can read it as a second amount to pay. Show the original price crossed out, so the discount is clear at a glance. The chevron on that line must stay uncrossed, and the line's size, colour and truncation should stay as they are.

The second line of the column passes `originalPriceSpannable.first()` straight to `Text`, with the `bottom_total_price` id and `colorTextSecondary`. Smaller type and a quieter colour are the only signals that this amount is superseded. Neither says that the price has been replaced, because secondary text is just as often used for a subtotal or a note. A line through the amount is the usual way to show a former price, so I want it whenever this line is drawn, without a switch that a caller would have to turn on.

The shortest route would be `textDecoration = TextDecoration.LineThrough` on the `Text` itself. However, that applies to the whole string, and the existing comment says that this line always carries the chevron. The chevron is probably an inline placeholder placed in the text by `buildSpannable`, so the decoration would cover its range too and could make the tap hint look disabled. I prefer a `SpanStyle` limited to the characters of `originalPrice`. Changing `buildSpannable` instead would involve a shared helper for something that only this line needs.

I copy the result of `first()` into a new `AnnotatedString` with `append`, which keeps the annotations it already has, including any that mark inline content. I then look up `originalPrice` in that text instead of assuming that it starts at index 0, because the helper could put spacing before it. If the lookup returns -1, no style is added and the line shows as it does today, which is safer than crossing out the wrong range. This relies on `first()` returning an `AnnotatedString`, which still has to be checked against the helper. The string is built inside `remember`, keyed on the source text and `originalPrice`, so it is rebuilt only when one of them changes.

Take an original price of "SAR 120.00", which is 10 characters long. Today the text reaches `Text` with no decoration added here. If the helper's text starts with the price, the new span runs from 0 to 10, and everything after index 10, the chevron included, stays undecorated. If the helper put one space in front, the lookup would give 1 and the span would run from 1 to 11. The same ten characters are crossed out in both cases.

The comment above this `Text` has to mention the crossed-out price, while its statements about the 6sp to 14sp range, the colour and the chevron stay true. A test should pin down that the node with id `bottom_total_price` has a `LineThrough` span covering exactly the original price and nothing beyond it, and that its plain text is unchanged. A screen reader may not announce the decoration, so this is a visual cue only; a spoken description would need its own wording.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,10 +107,27 @@
                     ),
                     padding = 2.dp,
                 )
+                val originalPriceText = originalPriceSpannable.first()
+                // Only the characters of the price are struck through. Decorating the whole text
+                // would also cover the chevron, which has to keep looking like a tap hint.
+                val struckOriginalPrice = remember(originalPriceText, originalPrice) {
+                    buildAnnotatedString {
+                        append(originalPriceText)
+                        val priceStart = originalPriceText.indexOf(originalPrice)
+                        if (priceStart >= 0) {
+                            addStyle(
+                                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                                start = priceStart,
+                                end = priceStart + originalPrice.length,
+                            )
+                        }
+                    }
+                }
                 // This secondary line is drawn smaller, auto-sizing from 6sp to 14sp, in the
-                // secondary text colour. It always carries the chevron.
+                // secondary text colour, with the price crossed out. It always carries the
+                // chevron.
                 Text(
-                    text = originalPriceSpannable.first(),
+                    text = struckOriginalPrice,
                     modifier = Modifier.melvovanId("bottom_total_price"),
                     color = ICLTokens.colors.colorTextSecondary,
                     autoSize = TextAutoSize.StepBased(
